The favourites screen tests leave several behaviours unpinned. After a heart tap they check the toast and the item count, but not which station is left in the list. A refresh that dropped the wrong row would still pass. Nothing checks that a back-to-back double tap toasts only once, or that an offline removal names the station. There is also no coverage for removing a row from the middle, for clearing every favourite one at a time while online, or for opening the screen with nothing stored. The suite should cover these paths.

The tests store stations through AppApplication.getInstance().addToFavorite, open the screen with fromHome(host, R.id.llfavorite) and then work on rows fetched with row(host, screen.favoritesRecycler, i). The first test taps row 0's favorite_ib, idles 200 ms, checks that the latest toast reads the removed name followed by " removed from favourites", and checks that favoriteAdapter.getItemCount() is 1. It then fetches row 0 again and calls assertPlaysOnTap with that row's own name. That last check can only confirm that row 0 plays whatever row 0 is showing. It says nothing about whether row 0 is the station that should have survived.

Take "Blue Lantern Jazz" and "Harbor Light FM" as an example. Suppose row 0 shows one of them and the heart removes it from storage, but the adapter refresh drops the other entry. The toast would still carry the tapped name and the count would still be 1. Row 0 would then show the removed station again, and assertPlaysOnTap would pass with that name. The current lines would accept this, and it is exactly the failure a favourites list can have. So the first test needs the name of row 1 before the tap, a check that it differs from the removed name, and a check after the refresh that the fresh row 0 carries it.

The same test does not check how many toasts the tap produced. It reads only the latest toast. If the click handler toasted twice, for example once on removal and again on refresh, getTextOfLatestToast would still match. ShadowToast is already imported, and ShadowToast.shownToastCount() is part of Robolectric. I'll take the count just before the click and expect it to be exactly one higher after the idle. I use a relative count rather than an absolute one because I don't want to assume that opening the screen shows no toast. The test asserts favoriteEmptyTv is GONE at the start but never after the removal. One favourite is still stored at that point, so the message must stay hidden, and I'll assert that too.

The second test taps both hearts with no idle in between and expects the second click to be ignored. It checks the count and the surviving name, but not the toast side. If the stale second click were half-handled, it could toast even though the list stays at one row. It could, for instance, toast the kept station's name without removing it. I'll take the first row's name and the toast count before the clicks. After the existing assertions I'll idle 200 ms, the same idle the other tests give the removal toast. Then I'll expect exactly one new toast, naming the first station. The idle comes after the existing assertions, so they still run against the state straight after the clicks, exactly as they do now.

In the offline test the removal path checks only visibility. The latest toast just before it was no_network, from the offline tap. So the removal toast, named after the station, is an easy and meaningful assertion: it shows that the removal toast is not swallowed or replaced when there is no network. I take the name from `only` before clicking its heart, while the view certainly still shows the station. The comment above that block says removal still works offline, and I'll widen it to mention the toast.

Next come the cases with no coverage at all. The first is removing a row that is neither first nor last. I'll store three favourites, with ids "3", "1" and "2", and read the names of rows 0, 1 and 2. Then I'll click the heart of row 1, idle, and expect the toast for the middle name, a count of 2, and the former rows 0 and 2 at positions 0 and 1. I compare names read from the rows rather than hard-coding an order, because the screen's sort order is not something these tests state. Row views are fetched afresh after the refresh, as the first test already does, so no stale view is involved.

The second new case removes every favourite one at a time while online. Today the empty message is reached only in the offline test, so an online path that forgets to toggle the views would go unnoticed. With two stored stations I'll remove row 0, idle, and check several things: the toast, that the empty message is still GONE, and that favoritesRecycler is VISIBLE. Then I'll fetch row 0 again, check that it is a different name from the one just removed, remove it, and idle. At that point I expect the second toast, an item count of 0, the message VISIBLE and the list GONE.

Asserting VISIBLE on the list while a favourite remains is an inference. The offline test shows the list becomes GONE when empty, and it is probably VISIBLE otherwise. That assumption still has to be checked against the fragment when the test first runs. The same goes for the adapter reporting 0 rather than being swapped out. The lines here read favoriteAdapter from the screen after a removal, which suggests the same adapter persists.

The third case opens the screen with nothing stored. All current tests store something first, so the empty state is only ever reached by removal, never on first load. A fragment that sets the visibility only inside the removal callback would show an empty list with no message. This test needs only the two visibility checks. I deliberately don't touch favoriteAdapter there, because it may not be created when there is nothing to show, and a null adapter is not something I want to assert either way. I'll place it right after the station helper, since it needs no stations and reads as the base case.

The helper builds image and stream links from the id, so ids "2" and "7" work the same way as "3" and "1". Images that AppHost may not serve should not affect these assertions, because none of them read images. I'll use "2" for the third station to stay near the existing ids.

For the name comparison in the first test I need assertNotEquals from org.junit.Assert, which is part of JUnit 4 and needs a new static import next to assertEquals. Everything else the new code calls is already in use: fromHome, row, name, host.idle, ShadowToast and the view fields on the screen. No helper in StationScreens or AppHost changes.

The header comment lists what the tests check, and it would become false by omission. It currently says each test stores stations first, which the empty-start case breaks. I'll reword it to say most tests do. I'll also mention the single toast, the middle removal, the one-by-one removal and the empty start. The comment in the first test about row 0 being fetched afresh will say that it must be the other station. The comment in the second test will say that only the first removal may toast.

No existing assertion is dropped or weakened. Each test keeps its checks in the same order, and the new assertions either come before a click, to record state, or after it. The @After close(host) still runs for the new tests, and each new test opens the screen only once, so cleanup is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the favourites screen opened from the home screen. Each test stores
- * stations through AppApplication.addToFavorite before opening the screen, then drives the rows'
- * heart buttons and taps. They check that removing a favourite toasts and shrinks the list. They
- * check that two hearts tapped back to back remove only the first row's station. Offline, a tap
- * only toasts, and removing the last favourite swaps the list for the empty message.
+ * Robolectric tests of the favourites screen opened from the home screen. Most tests store
+ * stations through AppApplication.addToFavorite before opening the screen, then drive the rows'
+ * heart buttons and taps. They check that removing a favourite toasts once and shrinks the list,
+ * that removing a middle row keeps the others in their order, and that two hearts tapped back to
+ * back remove only the first row's station. Removing every favourite one by one, or storing none
+ * at all, shows the empty message instead of the list. Offline, a tap only toasts, and removing
+ * the last favourite swaps the list for the empty message.
  */
 package com.renbetor.videoincommingcall.ui.fragments;
 
@@ -14,6 +16,7 @@
 import static com.renbetor.videoincommingcall.ui.StationScreens.offline;
 import static com.renbetor.videoincommingcall.ui.StationScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -61,6 +64,14 @@
     }
 
     @Test
+    public void withNothingStoredTheMessageShowsFromTheStart() {
+        // No favourite is stored, so the screen must open on the empty message, not an empty list.
+        FavoritesListFragment screen = fromHome(host, R.id.llfavorite);
+        assertEquals(View.VISIBLE, screen.favoriteEmptyTv.getVisibility());
+        assertEquals(View.GONE, screen.favoritesRecycler.getVisibility());
+    }
+
+    @Test
     public void theHeartRemovesAFavouriteAndTheListRefreshesAndATapPlays() {
         // Both favourites are stored before the screen opens, so the adapter must show both from
         // the start, with the empty text hidden.
@@ -72,14 +83,20 @@
 
         View first = row(host, screen.favoritesRecycler, 0);
         String removed = name(first);
+        String other = name(row(host, screen.favoritesRecycler, 1));
+        assertNotEquals(removed, other);
+        int toasts = ShadowToast.shownToastCount();
         first.findViewById(R.id.favorite_ib).performClick();
         host.idle(Duration.ofMillis(200));
         assertEquals(removed + " removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, screen.favoriteAdapter.getItemCount());
+        assertEquals(View.GONE, screen.favoriteEmptyTv.getVisibility());
 
-        // After the removal the remaining station sits at position 0, so row 0 is fetched afresh,
-        // and tapping it must play that station.
+        // After the removal the remaining station sits at position 0, so row 0 is fetched afresh.
+        // It must be the station that was not removed, and tapping it must play that station.
         View left = row(host, screen.favoritesRecycler, 0);
+        assertEquals(other, name(left));
         assertPlaysOnTap(host, left, name(left));
     }
 
@@ -91,14 +108,40 @@
         View first = row(host, screen.favoritesRecycler, 0);
         View second = row(host, screen.favoritesRecycler, 1);
         String kept = name(second);
+        String gone = name(first);
+        int toasts = ShadowToast.shownToastCount();
 
         // The second click comes with no idle after the first, so it hits a row view from before
         // the list refresh. The assertions expect that click to be ignored, leaving the second
-        // station as the only row.
+        // station as the only row and only the first removal toasting.
         first.findViewById(R.id.favorite_ib).performClick();
         second.findViewById(R.id.favorite_ib).performClick();
         assertEquals(1, screen.favoriteAdapter.getItemCount());
         assertEquals(kept, name(row(host, screen.favoritesRecycler, 0)));
+        host.idle(Duration.ofMillis(200));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(gone + " removed from favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingTheMiddleFavouriteKeepsTheOthersInTheirOrder() {
+        AppApplication.getInstance().addToFavorite(station("3", "Blue Lantern Jazz", "Jazz"));
+        AppApplication.getInstance().addToFavorite(station("1", "Harbor Light FM", "Pop"));
+        AppApplication.getInstance().addToFavorite(station("2", "Copper Valley Country", "Country"));
+        FavoritesListFragment screen = fromHome(host, R.id.llfavorite);
+        assertEquals(3, screen.favoriteAdapter.getItemCount());
+        String top = name(row(host, screen.favoritesRecycler, 0));
+        View middle = row(host, screen.favoritesRecycler, 1);
+        String removed = name(middle);
+        String bottom = name(row(host, screen.favoritesRecycler, 2));
+
+        // Only the middle row may go, and the rows around it must close up without reordering.
+        middle.findViewById(R.id.favorite_ib).performClick();
+        host.idle(Duration.ofMillis(200));
+        assertEquals(removed + " removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.favoriteAdapter.getItemCount());
+        assertEquals(top, name(row(host, screen.favoritesRecycler, 0)));
+        assertEquals(bottom, name(row(host, screen.favoritesRecycler, 1)));
     }
 
     @Test
@@ -113,10 +156,39 @@
         assertEquals(host.app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
-        // Removal still works offline. After the 200 ms idle, an empty favourites list must show
-        // the message and hide the list.
+        // Removal still works offline and toasts the station's name. After the 200 ms idle, an
+        // empty favourites list must show the message and hide the list.
+        String gone = name(only);
         only.findViewById(R.id.favorite_ib).performClick();
         host.idle(Duration.ofMillis(200));
+        assertEquals(gone + " removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.favoriteEmptyTv.getVisibility());
+        assertEquals(View.GONE, screen.favoritesRecycler.getVisibility());
+    }
+
+    @Test
+    public void removingEveryFavouriteOneByOneToastsEachAndShowsTheMessage() {
+        AppApplication.getInstance().addToFavorite(station("3", "Blue Lantern Jazz", "Jazz"));
+        AppApplication.getInstance().addToFavorite(station("1", "Harbor Light FM", "Pop"));
+        FavoritesListFragment screen = fromHome(host, R.id.llfavorite);
+
+        // While one favourite is left the list stays up and the message stays hidden.
+        View first = row(host, screen.favoritesRecycler, 0);
+        String firstName = name(first);
+        first.findViewById(R.id.favorite_ib).performClick();
+        host.idle(Duration.ofMillis(200));
+        assertEquals(firstName + " removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.favoriteEmptyTv.getVisibility());
+        assertEquals(View.VISIBLE, screen.favoritesRecycler.getVisibility());
+
+        // Removing the last one online must swap the list for the message as offline does.
+        View last = row(host, screen.favoritesRecycler, 0);
+        String lastName = name(last);
+        assertNotEquals(firstName, lastName);
+        last.findViewById(R.id.favorite_ib).performClick();
+        host.idle(Duration.ofMillis(200));
+        assertEquals(lastName + " removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.favoriteAdapter.getItemCount());
         assertEquals(View.VISIBLE, screen.favoriteEmptyTv.getVisibility());
         assertEquals(View.GONE, screen.favoritesRecycler.getVisibility());
     }
